The clear button on this text field fires far too easily. Any touch released near the right edge empties the field. That includes a drag or text selection that started over the text, and a release below the field or past its right edge. The press that lands on the icon also still reaches the normal text handling first, so the cursor jumps before the text is cleared.

The field should be cleared only by a deliberate tap on the icon: the press and the release must both fall on the icon's hit area inside the field. A gesture that starts on the icon should not move the cursor.

Today onTouchEvent looks only at ACTION_UP. When the clear icon is shown, meaning clearIcon is set and getCompoundDrawables()[2] is not null, it reads the icon bounds and compares the release x against getWidth() minus three icon widths. If x is greater, it calls setText("") and rewrites the event to ACTION_CANCEL before passing it to super.onTouchEvent. Every other action goes straight to the EditText, including the ACTION_DOWN that started the gesture.

So the decision rests on one point, the place where the finger lifts. Where the gesture began plays no part, and neither does y or an upper bound on x. Take a field 600 wide and 80 high with a 40px icon. A user presses at x 100 to start selecting text, drags right and lifts at x 550. The old lines see x 550 > 480 and empty the field, which is the opposite of what the user meant. A press on the icon that slides down and lifts at x 550, y 150, well below the field, also clears. So does a release at x 650, past the right edge, because the check has no upper limit.

There is a second, quieter problem. The ACTION_DOWN on the icon reaches super.onTouchEvent like any other press, so the EditText treats it as a tap on the text. It places the cursor near the right end and may start its own gesture handling. The rewrite of the up event to ACTION_CANCEL tries to stop the tap from finishing, but the down has already been handled.

I want the icon to act like a small button. The gesture belongs to the icon when its ACTION_DOWN lands in the hit area. From then until ACTION_UP or ACTION_CANCEL, every event is consumed and none reaches super. On ACTION_UP the field is cleared only if the release is also in the hit area and the icon is still shown. A gesture whose down falls outside the area goes to super.onTouchEvent exactly as before, so typing, cursor placement, selection and scrolling in the text part are untouched.

To hold this state across events I need one boolean field that says whether the current gesture started on the icon. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I also clear it in onDetachedFromWindow, next to the existing reset of iconBounds, so a view detached mid-gesture does not come back thinking a press is still in progress. The comment there has to mention that too.

The hit test becomes a small private helper, because the down and the up both need it. It keeps the existing horizontal rule of three icon widths from the right edge, with the same example in its comment, so the size of the target does not change for users. It adds x < getWidth() and 0 <= y < getHeight(), so a release outside the view never counts. It still stores clearIcon.getBounds() in iconBounds, as the old code did on each tap, so that field keeps the same meaning. I place the helper at the end of the class so the touch handler stays readable.

Another approach the code suggests is to keep passing everything to super and just turn more events into ACTION_CANCEL. That would still let the down move the cursor, and an up rewritten to cancel is a half-measure against a gesture the EditText already started. Owning the whole gesture from the down is cleaner. It is also one way to know where the press began.

In the first example under the new lines, the press at x 100 is outside the area, so the flag stays false and every event goes to super. The selection drag works and nothing is cleared. For a press at x 550, y 40, the flag is set and the down is consumed, so the cursor stays put. If the release is at x 560, y 30, the helper returns true and setText("") runs. If the release is at x 550, y 150, the y check fails and the text survives. A release at x 650 fails the new x < getWidth() check.

Edge cases. If the icon is hidden when the down arrives, the flag is never set and the event goes to super, as today. If the text is emptied from elsewhere mid-gesture, the icon disappears through setEditTextDrawable. The up is still consumed because the gesture started on the icon, but the icon-shown check at release stops a second, pointless setText. The clearing tap still triggers the text watcher, which hides the icon, as the header comment says. I use getActionMasked() so pointer actions of a second finger do not get mistaken for the main down or up; they are simply consumed while the icon owns the gesture.

One change callers may notice: a tap on the icon of an unfocused field no longer reaches the EditText, so it no longer gives the field focus or brings up the keyboard. It only clears the field. That fits a clear button, and the rest of the field still focuses normally. Nothing else in the program depends on this class by name as far as I can tell, and the public setEditTextDrawable and setCompoundDrawables stay as they are.

The file header describes the tap as a release near the right edge. I reword it to say that the press and the release must both land on the icon's hit area, and that such a gesture is kept from the text cursor. The comment inside onTouchEvent moves into the helper with the same width example, so no comment describes behaviour that no longer exists.

A test should pin down these cases with a 600 by 80 field and a 40px icon and some text. A down at x 100 and an up at x 550 leave the text intact. A down and an up at x 550, y 40 empty it. A down at x 550 with an up at y 150 or at x 650 leaves it. A down on the icon returns true from onTouchEvent and does not move the selection. With empty text, where the icon is hidden, a down at x 550 is handled by the EditText as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText. The right-hand compound drawable is remembered as the clear
- * icon and is shown only while there is text, and a tap released near the right edge empties the
- * field. The text watcher re-runs setEditTextDrawable on every change, including the change made
- * by that clearing tap.
+ * icon and is shown only while there is text. A tap empties the field only when both the press
+ * and the release land on the icon's hit area inside the field; such a gesture is kept from the
+ * text cursor. The text watcher re-runs setEditTextDrawable on every change, including the change
+ * made by that clearing tap.
  */
 package com.valmerex.TutwoStore.ui.coupon;
 
@@ -21,6 +22,8 @@
 public class MyEditText extends EditText {
     private Drawable clearIcon;
     private Rect iconBounds;
+    // True while a gesture that started on the clear icon is still in progress.
+    private boolean clearTracking;
 
     public MyEditText(Context context) {
         super(context);
@@ -59,28 +62,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The clear icon is kept so it works again after reattaching; bounds are read on each tap.
+        // The clear icon is kept so it works again after reattaching; bounds are read on each tap
+        // and an unfinished press on the icon is forgotten.
         this.iconBounds = null;
+        this.clearTracking = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getCompoundDrawables()[2] is the right drawable, so the tap clears only while the icon
-        // is shown.
-        if (clearIcon != null && getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                iconBounds = clearIcon.getBounds();
-                final int x = (int) event.getX();
-                // The hit area is three icon widths wide from the right edge. Example: with a
-                // width of 600 and a 40px icon, releases at x above 480 clear the text. The event
-                // is then changed to ACTION_CANCEL before super.onTouchEvent sees it.
-                if (x > getWidth() - (iconBounds.width() * 3)) {
-                    setText("");
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+        // getCompoundDrawables()[2] is the right drawable, so the icon reacts only while it is
+        // shown.
+        final boolean iconShown = clearIcon != null && getCompoundDrawables()[2] != null;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = iconShown && isInClearArea(event);
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearTracking = false;
+            // The text is cleared only if the release is still on the icon.
+            if (iconShown && isInClearArea(event)) {
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTracking = false;
         }
-        return super.onTouchEvent(event);
+        // The whole gesture belongs to the icon, so the cursor and selection stay where they are.
+        return true;
     }
 
     @Override
@@ -103,4 +113,14 @@
             this.setCompoundDrawables(null, null, clearIcon, null);
         }
     }
+
+    private boolean isInClearArea(MotionEvent event) {
+        iconBounds = clearIcon.getBounds();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // The hit area is three icon widths wide from the right edge and as high as the field.
+        // Example: with a width of 600 and a 40px icon, x above 480 and below 600 is inside.
+        return x > getWidth() - (iconBounds.width() * 3) && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 }
